On the withdrawal search screen, a start date, end date or status can be replaced once chosen, but never taken back. A user who picked a date by mistake, or who now wants an open-ended range, has to leave the screen and enter every filter again. A leftover date also keeps restricting what the other date picker accepts.

Let a long press on a chosen date or status drop just that choice, with a short message confirming it. The next search should then behave as if that filter had never been set. Long-pressing an unset filter should still open its picker.

The screen has three filters that are filled in through dialogs: textStartTime, textEndTime and formStatus. Each callback writes the chosen value into its view, for example textStartTime.text = element.formatStaticDate("-"), and the status callback sets both formStatus.text and formStatus.tag. All these writes go in one direction. A click on the view only shows the dialog again, so a choice can be swapped for another choice, but the unset state is gone for as long as the activity lives.

This matters because of how the search is sent. The filters are read from the displayed text when buttonOk is pressed, so whatever a view shows goes out as an extra. A date that was picked by accident therefore narrows every later search from this screen. Going back to "no end date" or "any status" means closing the activity and opening it again, which also loses the other filters.

There is a second effect in the shared locals. startTime and endTime start as null, and null skips the order check in the other picker. Once a date has been accepted, its local stays non-null, so the check always applies. Clearing only the text would make this worse, because the other picker would then refuse dates on the strength of a value that the user no longer sees. Clearing a date has to reset the local together with the text.

I want a gesture that works on the views as they are. A clear icon beside each field would be easier to discover, but it needs layout work and three more widgets. A "none" entry inside the dialogs would have to go into PickerTimeDialog and SelectWithdrawStateDialog, which other screens probably use too. A long press on the field needs neither and sits next to the click listener that opens the dialog, so I choose that. Its weakness is that nothing on the screen announces it. I accept that for now, and a hint in the layout can follow separately.

The three fields need the same behaviour, so I put it in one private helper, setLongClickClear, which takes the view, the message for the toast and an onClear lambda for the state that differs. For the dates the lambda sets startTime or endTime to null, and for the status it sets formStatus.tag to null. The locals can stay where they are, since a Kotlin lambda can assign a captured var just as the picker callbacks already do. The helper takes a TextView, which needs one new import.

The unset text should not be assumed to be blank. The layout may give a view some initial text, and since the search sends what is displayed, writing a blank there could produce an extra that an untouched field never produces. The helper therefore remembers view.text.toString() at the moment it is called and puts exactly that back. The calls sit among the listener registrations, before the user can have chosen anything, so the remembered text is the initial one. This is what makes a cleared filter look the same to the search as one that was never set.

A long press on a field that holds no choice needs care. If the listener always returned true, a slow press on an unset field would be swallowed and no dialog would open, which is a small regression for people who press slowly. So when the shown text equals the remembered text, the listener returns false, and Android then treats the release as an ordinary click. When there is something to clear it returns true, so the dialog does not open straight after clearing. This relies on setDelayClickListener being built on the normal click listener, which is probably so but is worth confirming on a device.

Take a start of 2024-03-01 and an end of 2024-03-10, where the user now wants everything from 2024-04-01 onwards. Today the start picker compares 2024-04-01 with the accepted end and refuses it, and there is no way to remove that end. With the new behaviour, a long press on textEndTime restores its initial text, sets endTime to null and shows 已清除结束日期. The start picker then has nothing to compare with and accepts 2024-04-01, and the search carries the same endTime extra as on a freshly opened screen.

For the status, suppose an item is chosen, so that formStatus shows its name and the tag holds its code. Today that name goes out with every search until another item replaces it. After a long press the initial text is back, the tag is null and the toast reads 已清除状态, while both dates keep their values. The search works from the text, but leaving an old code in the tag would make the view contradict itself. The status dialog may still mark the last item when it is reopened. That does not affect what is sent.

Callers notice nothing at the interface. WithdrawMainActivity starts this activity with a plain Intent and no extras, and the extras passed on to the result screen keep their names and their source. Two comments do need attention. The one above the locals says that null means a date has not been accepted yet, and it must now cover a cleared date as well. The description at the top of the file should mention the long press.

A UI test should pin down four things. Clearing the end date lets a later start through, and clearing the start date lets an earlier end through. Clearing one filter leaves the other two views as they were. A search after clearing all three sends the same startTime, endTime and status extras as a search on an untouched screen. Finally, a long press on an unset field still opens its dialog and shows no toast.

@@ -3,12 +3,15 @@
  * opens WithdrawSearchResultActivity with them as string extras. The two date pickers share the
  * local startTime and endTime captured by their callbacks, so each picker checks its choice
  * against the other's last accepted value before displaying it. The filters are read from the
- * views' displayed text only when buttonOk is pressed.
+ * views' displayed text only when buttonOk is pressed. A long press on a chosen date or status
+ * drops that one choice and shows the view's initial text again, so the next search goes out as
+ * if the filter had never been set.
  */
 package com.ly.liyu.view.item1_home.h13_withdraw.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.ly.baselibrary.entity.NetTime
 import com.ly.baselibrary.ui.picker.PickerTimeDialog
 import com.ly.baselibrary.util.WindowUtil
@@ -29,8 +32,9 @@
     private fun initEvent() {
 
 
-        // Both are locals captured by the two picker callbacks; null means that date has not been
-        // accepted yet, which skips the order check in the other picker.
+        // Both are locals captured by the two picker callbacks and by the clear actions below; null
+        // means that no date is chosen, either because none has been accepted yet or because it was
+        // cleared, which skips the order check in the other picker.
         var startTime: NetTime? = null
         var endTime: NetTime? = null
         val dialog = PickerTimeDialog(
@@ -51,6 +55,11 @@
                     textStartTime.text = element.formatStaticDate("-")
                 }
             })
+        // startTime has to go together with the text, otherwise the end picker would go on checking
+        // against a date that is no longer shown.
+        setLongClickClear(textStartTime, "已清除开始日期") {
+            startTime = null
+        }
         textStartTime.setDelayClickListener {
             dialog.show()
             // Hides the soft keyboard while the picker is open.
@@ -73,6 +82,10 @@
                     textEndTime.text = element.formatStaticDate("-")
                 }
             })
+        // Mirror of the start date: the start picker must not check against a cleared end.
+        setLongClickClear(textEndTime, "已清除结束日期") {
+            endTime = null
+        }
         textEndTime.setDelayClickListener {
             dialog2.show()
             WindowUtil.hideSoft(getActivity())
@@ -84,12 +97,41 @@
             formStatus.text = item.name
             formStatus.tag = item.code
         }
+        // The tag holds the code of the chosen item, so it is dropped with the name.
+        setLongClickClear(formStatus, "已清除状态") {
+            formStatus.tag = null
+        }
         formStatus.setDelayClickListener {
             dialog3.show()
             WindowUtil.hideSoft(getActivity())
         }
         buttonOk.setDelayClickListener {
             ok()
+        }
+    }
+
+    // Lets a long press on the view drop the choice it shows. The text the view has when this is
+    // called is taken as its unset text and is put back on clearing: ok() sends the shown text, so
+    // the extra is then the same as for a filter that was never touched. Must be called before the
+    // user can have chosen anything.
+    private fun setLongClickClear(
+        view: TextView,
+        clearedMessage: String,
+        onClear: () -> Unit
+    ) {
+        val unsetText = view.text.toString()
+        view.setOnLongClickListener {
+            if (view.text.toString() == unsetText) {
+                // Nothing to clear. Leaving the press unhandled lets it end as an ordinary click,
+                // which opens the dialog.
+                false
+            } else {
+                view.text = unsetText
+                onClear()
+                toast(clearedMessage)
+                // Handled, so the release does not open the dialog as well.
+                true
+            }
         }
     }
 
